A drawer entry can only show its label. `DrawerItemData` has a `value` slot that equality, hashing and `toString` already account for, but the only constructor always sets it to null. Entries cannot carry a secondary text such as a count or the current choice.

Rebuilding the drawer list also treats every row as new, even when only one entry changed. Every row is replaced and redrawn.

Wanted:
- Entries can be created with an optional value.
- A refreshed list recognises rows for the same menu entry.
- When only an entry's value changes, that row updates in place instead of being swapped out.

Today `DrawerItem` binds two things into `AbstractIconTextBinding`: the `DrawerItemData` as the primary variable and the listener as the secondary one. `DrawerItemData` holds a configuration and a `value` string. The one constructor assigns `this.value = null`, and the comment beside it says equality and hashing therefore depend on the configuration alone. `equals` compares `value` with `Intrinsics.areEqual`, `hashCode` adds `value.hashCode()` when it is non-null, and `toString` prints it. All of that handling is dead weight while nothing can set the field. The layout has no way to receive a non-null secondary text for an entry.

The second gap follows once values can change. `DrawerItem` overrides `getLayout`, `bind` and `initializeViewBinding`, and nothing that tells Groupie how to diff it. Groupie's default `isSameAs` compares view type and item id. Because no id is passed to the constructor, each new `DrawerItem` probably gets its own generated id. When the fragment rebuilds the list, which it does by creating a fresh `drawer.DrawerItem(drawer.DrawerItem.DrawerItemData(item), viewModel)` per entry, no old row matches a new one. Every row is removed and inserted again. With a changing count that means the whole drawer flickers whenever one number moves.

First I let `DrawerItemData` carry a value. I add a two-argument constructor taking the configuration and the value, and make the existing one-argument constructor delegate to it with null. The fragment's call keeps compiling and keeps producing an entry whose value is null, so its `equals`, `hashCode` and `toString` results are exactly what they are now. The comment about value always being null becomes false. It moves to a short doc on the new constructor saying a null value shows the label alone, like the one-argument form.

For identity I need a notion of "same entry, possibly different value". Plain `equals` is too strict for that, since it includes `value`. So I give `DrawerItemData` an `isSameEntry` method that compares configurations by reference, the same way `equals` already does. The configuration is probably an enum constant, given that the fragment switches on `DrawerItem.ACCOUNT` and `DrawerItem.SYNC`, so reference comparison is the right identity. `isSameEntry` returns false for a null argument instead of throwing.

On `DrawerItem` I override `isSameAs` to accept only another `DrawerItem` whose data `isSameEntry` with ours. I override `hasSameContentsAs` to require equal data and the very same listener instance. The listener is a `DrawerViewModel`, which extends `DrawerItemListener`. Comparing it by reference matters because the binding holds it for clicks. A row with a new view model must not be treated as unchanged even if its data matches.

I considered giving each item a stable id through the `BindableItem(long)` constructor. That would need a number derived from the configuration, either its ordinal or its hash. Relying on the configuration being an enum, or on identity hashes not colliding, is more than this class should assume. Overriding `isSameAs` keeps identity in terms the data class already defines. The public constructor stays exactly as the fragment calls it.

To update rows in place I override `getChangePayload`. Groupie calls it only when `isSameAs` is true and `hasSameContentsAs` is false. If the listener is also the same instance, the only thing that can differ is `value`, so I return a private marker object. With a non-null payload, RecyclerView reuses the existing view holder rather than cross-fading to a new one. If the listener differs, I return null and let the ordinary full rebind happen.

The payload-aware `bind(viewBinding, position, payloads)` override handles the other side. When the payloads contain the marker, it sets only the primary variable and calls `executePendingBindings`. Otherwise it falls through to the existing two-argument `bind`, which stays untouched. Payloads can be merged across several pending updates, so I test with `contains` rather than inspecting a single element. An empty payload list, as on first bind, goes the normal route.

Take a configuration whose hash is 7. Under the present lines the only possible data is `Data(drawerItemConfiguration=X, value=null)`, hashing to 217. Two rebuilt `DrawerItem`s for it are distinct rows to the adapter, because nothing overrides `isSameAs`. Under the new lines the same one-argument construction still hashes to 217 and prints the same text. `isSameAs` is now true between the old and new rows, and `hasSameContentsAs` is true when the view model is the same, so the row is left alone.

Now change that entry to value "3". The data becomes `Data(drawerItemConfiguration=X, value=3)`, and its hash is 217 plus `"3".hashCode()`, which is 51, giving 268. `equals` against the null-valued data is false because `areEqual(null, "3")` is false. `isSameEntry` is true, so `isSameAs` holds, `hasSameContentsAs` fails, and the payload path rebinds just the data on the existing view. Going from "3" back to null works the same way in reverse.

This needs new imports: `com.xwray.groupie.Item` for the override parameter types, and `java.util.List` for the payload list. I also mention the diffing behaviour in the file's header comment so it no longer describes only binding and value equality. `equals`, `hashCode` and `toString` keep their current bodies, and their comments remain true.

A test should pin down several things. The one-argument constructor still yields a null value with the old hash and text. The two-argument constructor stores the value, and the value takes part in `equals`. `isSameEntry` ignores value and rejects null and different configurations. For the items themselves, two `DrawerItem`s for the same entry with different values should be `isSameAs` but not `hasSameContentsAs`, and should yield a non-null change payload. Swapping the listener instance should make the payload null. Whether the layout actually displays `value` is a separate question: the item layout probably has to reference `primaryListener.value` for the text to appear, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Groupie item for one drawer menu entry. Bind hands the entry's data and the click listener to
  * the data binding, and DrawerItemData gives the entry value equality so identical entries compare
- * and hash alike.
+ * and hash alike. An entry may carry an optional value shown beside its label; rows for the same
+ * menu entry are recognised across list updates, and a changed value rebinds the row in place.
  */
 package drawer;
 
 import android.view.View;
 
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.AbstractIconTextBinding;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,9 @@
 
     public final DrawerItemData data;
     public final DrawerItemListener listener;
+
+    // Marks an update where only the entry's value changed, so the row can be rebound in place.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * The listener argument is a DrawerViewModel, so that type must implement DrawerItemListener
@@ -46,6 +53,47 @@
     }
 
     @Override
+    public final void bind(AbstractIconTextBinding viewBinding, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            viewBinding.setPrimaryListener(this.data);
+            viewBinding.executePendingBindings();
+            return;
+        }
+        bind(viewBinding, position);
+    }
+
+    /**
+     * Rows for the same menu entry are the same row, whatever value they currently show, so a
+     * rebuilt list keeps its rows instead of replacing every one of them.
+     */
+    @Override
+    public final boolean isSameAs(Item other) {
+        if (!(other instanceof DrawerItem)) {
+            return false;
+        }
+        return this.data.isSameEntry(((DrawerItem) other).data);
+    }
+
+    @Override
+    public final boolean hasSameContentsAs(Item other) {
+        if (!(other instanceof DrawerItem)) {
+            return false;
+        }
+        DrawerItem otherItem = (DrawerItem) other;
+        return this.data.equals(otherItem.data) && this.listener == otherItem.listener;
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        // Only reached for the same entry with different contents; with the same listener the
+        // value is all that changed.
+        if (newItem instanceof DrawerItem && this.listener == ((DrawerItem) newItem).listener) {
+            return PAYLOAD_VALUE;
+        }
+        return null;
+    }
+
+    @Override
     public final AbstractIconTextBinding initializeViewBinding(View view) {
         AbstractIconTextBinding viewBinding = AbstractIconTextBinding.bind(view);
         return viewBinding;
@@ -56,10 +104,24 @@
         public final String value;
 
         public DrawerItemData(drawer.menu.DrawerItem drawerItemConfiguration) {
+            this(drawerItemConfiguration, null);
+        }
+
+        /**
+         * Creates an entry that shows value beside its label, such as a count or the current
+         * choice. A null value shows the label alone, exactly like the one-argument constructor,
+         * and then equality and hashing depend on the configuration alone.
+         */
+        public DrawerItemData(drawer.menu.DrawerItem drawerItemConfiguration, String value) {
             this.drawerItemConfiguration = drawerItemConfiguration;
-            // Value is always null through this constructor, so equality and hashing depend on the
-            // configuration alone.
-            this.value = null;
+            this.value = value;
+        }
+
+        /**
+         * Whether other describes the same menu entry, regardless of the value it shows.
+         */
+        public final boolean isSameEntry(DrawerItemData other) {
+            return other != null && drawerItemConfiguration == other.drawerItemConfiguration;
         }
 
         @Override
